The display line for the BOECV modifier comes out broken when one of its adders or sub-modifiers has no name. A nameless sub-modifier leaves a stray comma. A nameless adder appears as a bare bracketed value that says nothing about what it is for. If the modifier's own name is blank, the line can also start with a comma.

Leave nameless adders and sub-modifiers out of the line, with no orphaned separators. The values shown must still add up to the same total, so the cost of an adder that is not listed belongs in the main bracket. Lines where everything is named must stay exactly as they are.

The line from getColumn2Output is assembled by plain concatenation, and the two loops over assigned objects trust every alias to contain something. The modifier loop always adds a comma, a space and aModifier.getAlias(). The adder loop puts a comma before every entry after the first, then writes the alias, a space and the bracketed fraction. Neither loop asks whether there is a name to print, so an empty alias leaves its punctuation behind.

Take a modifier with alias "B", nothing in the bracket but the cost, and two sub-modifiers, the first with an empty alias and the second called "Y". The present loop produces "B, , Y" before the bracket opens. What I want is "B, Y". The same loop has a quieter variant: if the modifier's own alias is empty and there is one sub-modifier "Y", the text starts with ", Y", because the separator is added without looking at what is to its left.

Adders are the more interesting half, because they carry a number as well as a name. With alias "B", a total value of 1 and one adder with an empty alias and base cost 0.25, the present code ends up with "B (getFraction(0.75)),  (getFraction(0.25))", where the calls stand for whatever text they return. The reader gets a second bracket attached to nothing and has to guess that it is part of the cost.

Simply skipping the text of such an adder would be wrong. The loop also subtracts each base cost from cost, which is what the bracket later prints, and the line makes sense only because the bracket plus the listed adders come back to the total value. If I hide the adder but still subtract 0.25, the line shows 0.75 and a quarter vanishes without trace. So the subtraction has to be tied to the listing: an adder that is not printed is not taken out either. In the example the new line is "B (getFraction(1))", which is honest about the total.

That settles the shape of the adder loop. It tests the alias first and continues past a nameless adder before either the text or the subtraction is reached. A mixed case shows that it holds together: total value 1, an adder "X" at 0.25 and a nameless one at 0.5. Today the bracket says getFraction(0.25) and two entries follow, the second without a name. Afterwards the bracket says getFraction(0.75) and only "X (getFraction(0.25))" follows, which is still 1 in all.

An alternative is to print a placeholder such as "unnamed" for the missing alias. I prefer not to, because it puts a word into the output that nobody entered, and for a sub-modifier it would carry no information at all. Another is to build the line as now and clean up doubled commas at the end, but that would also touch commas that belong to a real alias, and it could not repair the cost. Deciding at the point where each piece is added is both simpler and exact.

The separator rule is the same in three spots: between adders, before each sub-modifier, and between the closing bracket and the adder list. I therefore want one small private method that joins a line and a piece with ", " only when both have some wording, and a second one that defines what wording means. The final join then becomes a single call. Its present inner check on output is always true anyway, since a closing bracket has just been appended, so nothing is lost there.

For the definition of wording I follow the trim().length() > 0 test that the method already applies to the adder text, and count null as no wording too. At present a null alias on an adder would be concatenated as the letters "null", which is no better than a stray comma. An alias of spaces only is treated like an empty one. A real alias is passed through untrimmed, so existing spacing inside or around a name does not move.

Both helpers stay private, since they serve only this line, and the signature of getColumn2Output does not change. GenericObject appends the returned string to its own result, so a fully named modifier must give the same characters as before. It does: with every alias present, joinWording yields the same ", " in the same places, and the subtraction runs for every adder in the same order. The class comment and the example above the method both speak of adder costs being removed without exception, so they need to state the new rule.

A test should pin the fully named case first, with one sub-modifier and two adders, as an exact string. Then come a nameless sub-modifier before a named one, a single nameless adder, and the mixed pair of adders, where the bracket value matters as much as the missing entry. A spaces-only alias, a null alias and a blank own alias with one sub-modifier cover the remaining branches of the two helpers. Two nameless adders alone should leave the line ending at the closing bracket, with the full total inside it.

@@ -1,8 +1,9 @@
 /*
  * Modifier with XML ID "BOECV" that refuses targets whose target is SELFONLY, N/A or already ECV.
  * It also builds its own display line. The line holds the alias and any sub-modifier aliases, then
- * a bracket with the input, option, comments and a cost with adder base costs removed, then the
- * adders.
+ * a bracket with the input, option, comments and a cost with the base costs of the listed adders
+ * removed, then those adders. A sub-modifier or adder without a name is left out of the line, and
+ * the cost of an unnamed adder stays in the bracket.
  */
 package com.misaza.objects.modifiers;
 
@@ -35,9 +36,35 @@
 		return "";
 	}
 
+	/**
+	 * False for null, for an empty string and for a string of white space only.
+	 */
+	private boolean hasWording(String text) {
+		if (text == null) {
+			return false;
+		}
+		return text.trim().length() > 0;
+	}
+
+	/**
+	 * Puts a comma only between two parts that both have wording. A piece without wording leaves
+	 * the line as it is, and a line without wording gives way to the piece.
+	 */
+	private String joinWording(String line, String piece) {
+		if (!hasWording(piece)) {
+			return line;
+		}
+		if (!hasWording(line)) {
+			return piece;
+		}
+		return line + ", " + piece;
+	}
+
 /**
  * Example: a total value of 1 with one adder "X" of base cost 0.25 leaves cost 0.75, so the line
- * ends "(getFraction(0.75)), X (getFraction(0.25))". No min/max clamp is applied here.
+ * ends "(getFraction(0.75)), X (getFraction(0.25))". If that adder had no alias, the line would
+ * end "(getFraction(1))", because the cost of an adder that is not listed is not taken out. No
+ * min/max clamp is applied here.
  */
 public String getColumn2Output() {
 		String adders = "";
@@ -48,15 +75,16 @@
 		for (int i=0;i<getAssignedAdders().size();i++) {
 			Adder anAdder = (Adder)getAssignedAdders().elementAt(i);
 
-			if (adders.length() > 0) {
-				adders = adders + ", ";
+			// an unnamed adder is not listed, so its cost has to stay in the bracket
+			if (!hasWording(anAdder.getAlias())) {
+				continue;
 			}
-			adders = adders + anAdder.getAlias() + " (" + getFraction(anAdder.getBaseCost()) + ")";
+			adders = joinWording(adders, anAdder.getAlias() + " (" + getFraction(anAdder.getBaseCost()) + ")");
 			cost = cost - anAdder.getBaseCost();
 		}
 		for (int i=0;i<getAssignedModifiers().size();i++) {
 			Modifier aModifier = (Modifier)getAssignedModifiers().elementAt(i);
-			output = output + ", " + aModifier.getAlias();
+			output = joinWording(output, aModifier.getAlias());
 		}
 		output = output + " (";
 		if (getInput() != null) {
@@ -76,12 +104,7 @@
 		}
 		output = output + getFraction(cost);
 		output = output + ")";
-		if (adders.trim().length() > 0) {
-			if (output.trim().length() > 0) {
-				output = output + ", ";
-			}
-			output = output + adders;
-		}
+		output = joinWording(output, adders);
 		
 		return output;
 	}
